The exercise tests in the signs section can only play a whole run by tapping the same answer view on every question. A check of the errors-only replay built on such a run cannot tell whether the replay marks the answer the user really picked or simply always the same one. Please cover a run whose picks differ between questions, so that mistake would be caught.

The helper answerAll takes a single view id as answer and uses it for every question until the counter's total is reached. With a first counter text of "1/24", a call with R.id.response1 taps response1 twenty-four times. That is fine for getting a mix of right and wrong results, but every mistake then sits on the same view. If the replay forgot the user's pick and painted response1 red on each question, a check based on such a run would still be satisfied.

What I need is a run where the pick depends on the question. I let the main body of answerAll take a function from the question number, counted from 1, to a view id, and ask it for the answer once per question, just before the tap. The loop variable is already that number, because it is compared with the counter. The local name answer stays, so the tap and the colour checks after it read as before. A short overload with the old parameter list passes a constant function, so calls that give a fixed id keep their meaning. Writing a second loop inside the new test would be the alternative, but it would repeat the counter check, the timing of the colour read and the three-second idle, and those are easy to get subtly wrong.

For the picks I alternate: response2 on odd questions, response1 on even ones. I count on response1 being right for question 1 and response2 for question 2, so both of those picks are mistakes and they land on different views. I avoid cycling through all three answers, since the right answers might happen to follow the same cycle and leave nothing to replay. The new test states this assumption itself by requiring that the first two wrong indices are 0 and 1. If the questions ever change, it fails there with a clear cause instead of quietly losing its point.

After the errors button is pressed, the test walks through the wrong questions with btn_next. On each one it checks the counter, the three answer texts, and that the views with the error border are exactly the one that was picked. For question 1 that list must be response2 alone, for question 2 response1 alone. A replay that always marks response1 would fail at the first step, and one that leaves the previous question's red border behind would fail at the second. Comparing the whole list catches both, whereas looking only at the picked view would miss the leftover border.

I use the text form, where the three answers together identify a question. The picture form probably deserves the same check, but whether its replay is stepped through in the same way still has to be checked, so I leave it out. The opening comment describes answerAll as using one fixed answer view, which no longer covers both ways of calling it, so I reword it.

@@ -2,7 +2,7 @@
  * Robolectric tests for the signs section, reached from home row 1. It has five screens: a
  * searchable catalogue of 14 signs, two exercise forms of 24 questions, and two tests of 20.
  * `open` starts a fresh activity and taps into the menu or one of its screens. `answerAll` drives
- * a whole exercise with one fixed answer view and records what was shown and whether it was
+ * a whole exercise, with one fixed answer view or one chosen per question, and records what was shown and whether it was
  * coloured correct, which the end-dialog and indicator checks then compare against. The colour
  * checks read which drawable resource a view's background came from, and `dots` captures the
  * circles the page indicator draws.
@@ -87,9 +87,13 @@
         return fills
     }
 
-    // Answers every question of an exercise with `answer` (a person not knowing the signs); returns, per question,
+    // Answers every question of an exercise with the same `answer` (a person not knowing the signs).
+    private fun answerAll(counter: Int, answer: Int, shown: () -> String): List<Pair<String, Boolean>> =
+        answerAll(counter, { answer }, shown)
+
+    // Answers every question of an exercise with the view `answerFor` gives for its number (from 1); returns, per question,
     // what was shown (from `shown`) and whether the pick came out right (coloured correct) or wrong (coloured error).
-    private fun answerAll(counter: Int, answer: Int, shown: () -> String): List<Pair<String, Boolean>> {
+    private fun answerAll(counter: Int, answerFor: (Int) -> Int, shown: () -> String): List<Pair<String, Boolean>> {
         // The total is parsed from the first counter text: "1/24" gives 24 questions to answer.
         App.until { text(counter).startsWith("1/") }
         val total = text(counter).substringAfter("/").toInt()
@@ -98,6 +102,7 @@
             // or repeated.
             assertEquals("$it/$total", text(counter))
             val item = shown()
+            val answer = answerFor(it)
             view(answer).performClick()
             // The colour is read at once after the click, before the idle below lets the screen
             // move to the next question and reset the borders.
@@ -219,6 +224,29 @@
         assertEquals(main.getString(R.string.alet_message_test_finish), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
+    // The errors-only replay marks the answer picked for each question, not always the same one.
+    @Test
+    fun exerciseErrorsReplayMarksTheAnswerPickedForEachQuestion() {
+        open(1)
+        val responses = listOf(R.id.response1, R.id.response2, R.id.response3)
+        // `response1` is right on question 1 and `response2` on question 2, so these picks get both
+        // wrong, each on a different view.
+        val pick = { question: Int -> if (question % 2 == 1) R.id.response2 else R.id.response1 }
+        val answered = answerAll(R.id.tv_title, pick, ::answers)
+        val wrong = answered.indices.filter { !answered[it].second }
+        assertEquals(listOf(0, 1), wrong.take(2))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        App.idle()
+        wrong.forEachIndexed { i, question ->
+            assertEquals("${i + 1}/${wrong.size}", text(R.id.tv_title))
+            assertEquals(answered[question].first, answers())
+            // Only the picked answer is red: no border is left over from the question before.
+            assertEquals(listOf(pick(question + 1)), responses.filter { bg(it) == R.drawable.item_border_error })
+            view(R.id.btn_next).performClick()
+            App.idle()
+        }
+    }
+
     // "Finish" in the end dialog of each exercise and test leads back to the signs menu, which still opens its screens.
     @Test
     fun finishingAnExerciseReturnsToTheSignsMenu() {
